The zone level getters on IntensityZones lose information. Any stored number they do not recognise reads back as level 1, so a caller cannot tell a zone set to 7 from one set to 1. It also cannot pass such a value on unchanged, because the only setters apply the minus-two offset.

Callers need to read and write the raw stored number for each of the three zones, without the offset and without the fallback to level 1. Then unknown values can be inspected, logged or copied between messages without loss. The existing level getters and setters must keep behaving exactly as they do today.

Today the message keeps three int fields, `zoneOne_`, `zoneTwo_` and `zoneThree_`. The only way in is the static setters `setZoneOne`, `setZoneTwo` and `setZoneThree`, which store `value - 2`. The only way out is the three level getters. Each one switches on the stored field, maps the known stored numbers back to levels, and falls through to `default: return 1` for anything else. Zone one knows stored values 0 through 4, so levels 2 to 6. Zones two and three know 0 through 3, so levels 2 to 5.

That fallback is what makes the getters lossy. Two concrete inputs show it. After `setZoneOne(zones, 7)` the field holds 5, which is not one of zone one's cases, so `getZoneOneLevel()` returns 1. After `setZoneOne(zones, 1)` the field holds -1, which also misses every case, so `getZoneOneLevel()` again returns 1. Both states look identical from outside even though the stored numbers differ. The same goes for `setZoneTwo(zones, 6)`, which stores 4 and reads as 1.

For a message type this matters. A value written by a newer producer that knows a level this code does not must survive being read and passed on. Code that wants to log or diagnose a bad zone also needs the actual number. Right now neither is possible. The getter hides the number, and writing it back through a setter adds the offset again, shifting it.

What I want is the usual pair of raw accessors alongside the level accessors. For each zone there will be an instance getter returning the stored field as is, and a static setter that stores its argument as is. I name them `getZoneOneValue`, `setZoneOneValue` and so on, following the common message convention where the `Value` variants expose the wire number. The static, message-first shape of the new setters copies the existing setters exactly, so callers use both families the same way.

I considered changing the level getters themselves, for example returning -1 or throwing for unknown stored numbers. That would break what callers rely on now. The test expects `getZoneOneLevel()` to return 1 after `setZoneOne(zones, 7)`, and the comment above the getters documents that unknown values read as level 1. The level getters therefore stay exactly as they are. The raw accessors sit beside them as an additional view. I also considered a single `hasKnownZoneOneLevel`-style check, but that answers only yes or no. It still gives no way to copy or show the real number, which is what the raw getter provides.

The new setters intentionally skip the minus-two offset. `setZoneOneValue(zones, 4)` stores 4, and `getZoneOneLevel()` then reads 6, the same as `setZoneOne(zones, 6)`. Round-tripping is exact: `setZoneOneValue(other, zones.getZoneOneValue())` reproduces the state for any int, recognised or not. I keep the new setters free of range checks for the same reason. Rejecting unknown numbers would defeat the purpose.

The fields and the schema object built in `dynamicMethod` do not change, so the stored format stays as it is. The default instance still holds 0 in every field. `getZoneOneValue()` on it returns 0, while `getZoneOneLevel()` keeps returning 2 as the test expects. The new static setters are meant for a builder's own instance, like the existing ones. Nothing stops someone from passing the default instance, but the existing setters have the same property, and guarding it is a separate concern.

Placement follows the file's layout. Each raw setter goes directly after its level-based setter, so the pair reads together. Each raw getter goes directly before its level getter. The existing comment "Stored values are the level minus two; unknown values read as level 1" stays attached to `getZoneOneLevel`. It is still accurate for the level getters, so I leave its wording untouched. The raw getter for zone one sits above it with its own short comment. The file orders the getters one, three, two, and I keep that order rather than reshuffling unrelated code.

Edge cases are mostly about negative and out-of-range numbers. `setZoneOneValue(zones, -1)` stores -1. `getZoneOneValue()` returns -1 and `getZoneOneLevel()` returns 1, which matches what `setZoneOne(zones, 1)` produces today. Large values such as `Integer.MAX_VALUE` pass through the raw pair untouched. The level setters still compute `value - 2`, and that could wrap for `Integer.MIN_VALUE`, but that is existing behaviour and outside this change.

A test should pin down several things. After `setZoneOne(zones, 7)` and `setZoneOne(zones, 1)`, the level getter returns 1 both times, while `getZoneOneValue()` returns 5 and -1 respectively. `setZoneTwoValue(zones, 3)` should make `getZoneTwoLevel()` return 5. `setZoneThreeValue(zones, 9)` should give `getZoneThreeValue()` 9 and `getZoneThreeLevel()` 1. The default instance should report 0 from all three raw getters. Finally, copying raw values from one builder's instance to another should reproduce identical level readings.

Nothing the existing callers do changes. `newBuilder`, the three level setters, the three level getters and `getDefaultInstance` keep their signatures and results. The additions are purely new public methods, so the builder and the existing test compile and behave as before.

@@ -22,12 +22,27 @@
         zones.zoneOne_ = value - 2;
     }
 
+    // Stores the raw number as-is, without the level offset
+    public static void setZoneOneValue(IntensityZones zones, int value) {
+        zones.zoneOne_ = value;
+    }
+
     public static void setZoneTwo(IntensityZones zones, int value) {
         zones.zoneTwo_ = value - 2;
     }
 
+    // Stores the raw number as-is, without the level offset
+    public static void setZoneTwoValue(IntensityZones zones, int value) {
+        zones.zoneTwo_ = value;
+    }
+
     public static void setZoneThree(IntensityZones zones, int value) {
         zones.zoneThree_ = value - 2;
+    }
+
+    // Stores the raw number as-is, without the level offset
+    public static void setZoneThreeValue(IntensityZones zones, int value) {
+        zones.zoneThree_ = value;
     }
 
     @Override
@@ -48,6 +63,11 @@
         }
     }
 
+    // Raw stored number; unlike the level, unrecognised values are kept intact
+    public final int getZoneOneValue() {
+        return this.zoneOne_;
+    }
+
     // Stored values are the level minus two; unknown values read as level 1
     public final int getZoneOneLevel() {
         switch (this.zoneOne_) {
@@ -66,6 +86,11 @@
         }
     }
 
+    // Raw stored number; unlike the level, unrecognised values are kept intact
+    public final int getZoneThreeValue() {
+        return this.zoneThree_;
+    }
+
     public final int getZoneThreeLevel() {
         switch (this.zoneThree_) {
             case 0:
@@ -79,6 +104,11 @@
             default:
                 return 1;
         }
+    }
+
+    // Raw stored number; unlike the level, unrecognised values are kept intact
+    public final int getZoneTwoValue() {
+        return this.zoneTwo_;
     }
 
     public final int getZoneTwoLevel() {
